The user-check popup's right button reports a tap but never closes the popup, so every caller has to remember to dismiss it in its listener. Callers should be able to opt in to the right button closing the popup itself, with today's behaviour staying the default.

In onCreate the two buttons behave differently. The left one calls listener.onClick(0) and then dismiss(). The right one only calls listener.onClick(1), and the comment above it says closing the popup is up to the listener. That makes sense when the confirm action may fail and the popup should stay open. For the common case where confirming should simply close it, though, every caller has to hold a reference to the popup and call dismiss inside its own callback. The ticket-give screen keeps the popup in a field and wires up a listener, which is probably exactly that pattern.

I want a builder-style option next to setListener. It will be a boolean field that defaults to false, plus a setter that returns this like setUidBean and setListener already do. The right click handler then calls dismiss() after notifying the listener when the flag is set. I considered making the right button always dismiss, like the left one. That would change behaviour for existing callers that keep the popup open on a failed check, so the flag stays opt-in. I also considered passing the decision back through the listener's return value, but that would change the TitketCheckUserPopListener signature that callers already implement.

The listener is still called first and dismiss second, so a caller reading state in onClick sees the popup before it closes. The flag is read at click time, not at onCreate, so it can be set before or after the popup is shown, just as the bean can. If a caller sets the flag and also dismisses in its listener, the second dismiss is probably a no-op in the popup library, but that still has to be checked. The comment above the right handler has to be reworded, because it currently says closing is always up to the listener.

Here is an example. Suppose a popup is built with a listener and no flag, and the user taps the right button. The listener gets 1 and the popup stays open, today and after the change. Suppose the same popup is built with the flag set to true. Today there is no way to express that. With the new lines the listener gets 1 and then the popup is dismissed. A test should pin both cases, and should check that the left button still reports 0 and dismisses regardless of the flag.

@@ -52,11 +52,14 @@
             dismiss();
         });
 
-        // Unlike the left button, this one reports 1 without dismissing, so closing the popup is
-        // up to the listener.
+        // This one reports 1. By default it does not dismiss, so closing the popup is up to the
+        // listener, unless setDismissOnRight(true) was called.
         right.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(1);
+            }
+            if (dismissOnRight) {
+                dismiss();
             }
         });
 
@@ -89,6 +92,14 @@
         return this;
     }
 
+    private boolean dismissOnRight = false;
+
+    // When true, tapping the right button also closes the popup after reporting 1 to the listener.
+    public TicketCheckUserPop setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
+        return this;
+    }
+
     public interface TitketCheckUserPopListener {
         void onClick(int i);
     }
